Every test in SoftExpirableCacheTest builds its cache by calling the four-argument constructor directly, with bare numbers and the LONG filler in whichever positions do not matter. Only the first test has a comment saying which position is which. A reader has to count commas to tell which limit a test exercises, and swapping the time to live and the time to idle would still compile. The tests should say by name which single limit they exercise, and the argument order should be spelled out once. Every assertion and timing stays exactly as it is.

Each of the seven tests starts by constructing a `SoftExpirableCache` with four positional arguments: size, time to live, time to idle and refresh period. Only the first test explains that order, in a comment just above its constructor call. The other six repeat the pattern with different values in different slots: `(10, LONG, 500, LONG)`, `(2, LONG, LONG, LONG)`, `(10, LONG, LONG, 200)`, `(10, 100, LONG, LONG)`, and twice `(10, LONG, LONG, LONG)`. Each test means to make exactly one limit short and push the others out of reach with `LONG`, but the reader can only tell which one by counting positions.

This is a real weakness, not just a matter of style. The second and third arguments are both times in milliseconds and both accept the same values. If the time to live and time to idle were swapped in the idle test, it would still compile and might still pass by accident or fail in a confusing way. The idle test reads the value at 300 ms and 600 ms and expects it gone at 1200 ms. A 500 ms time to live there would make the read at 600 ms return null, and the failure would look like an idle bug. Naming the limit at the call site removes that trap.

I want one place that knows the constructor's argument order, plus small named factories for the shapes the tests actually use. The shapes are: only the time to live is short, only the time to idle is short, only the refresh period is short, only the size is small, and nothing triggers at all. That makes five factories, each one line long, all delegating to a single `newCache(size, timeToLive, timeToIdle, refreshPeriod)`. That method carries the comment about the argument order that today lives inside the first test. The comment moves there because it describes the constructor, not that test.

The repeated `10` also deserves a name. It is the capacity that every test except the size test uses, and it only has to be large enough that nothing gets evicted. I give it a constant beside `LONG` with a short comment saying so, in the same style as the existing comment on `LONG`. The factories then fill the size slot with it and the unused time slots with `LONG`. This keeps every constructed cache identical to what each test builds today.

I considered a builder with fluent setters instead. That would be more code than the whole test file needs for five fixed shapes. It would also add mutable state to a test class that has none today. A parameterised test is no better: the seven tests check very different behaviour, so they do not share a body.

The factories are generic in the value type, like `private static <T> SoftExpirableCache<T> cacheWithTimeToLive(long)`. Six tests declare `SoftExpirableCache<String>` and `typedAndLoadingReads` declares `SoftExpirableCache<Object>`, so a String-only helper would not cover the last one. With a generic return type, the declared local type decides `T` by inference, and the diamond in `newCache` picks it up as well. No cast or explicit type witness is needed at any call site.

The parameter types need a moment of thought. The tests already pass the `long` constant `LONG` in the three time positions. A method call will not narrow a `long` to `int` even for a constant, so those constructor parameters are probably `long`. Declaring the factory parameters as `long` therefore matches what the constructor accepts today. For the size, only `int` literals are passed now, so an `int` parameter is the safe choice: it either matches or widens.

Two concrete cases show the mapping. `valueExpiresAfterItsTimeToLiveEvenWhenRead` builds `new SoftExpirableCache<>(10, 500, LONG, LONG)` today. With the helpers it calls `cacheWithTimeToLive(500)`, which forwards `newCache(SIZE, 500, LONG, LONG)` and ends in the same `(10, 500, 60000, 60000)` construction. `leastRecentlyUsedValueIsDroppedBeyondTheSize` builds `(2, LONG, LONG, LONG)` today. Afterwards it calls `cacheOfSize(2)`, which forwards `newCache(2, LONG, LONG, LONG)`, again the same values. The cleanup test uses `cacheWithTimeToLive(100)` for its `(10, 100, LONG, LONG)`. The refresh test uses `cacheWithRefreshPeriod(200)` for `(10, LONG, LONG, 200)`, and the idle test uses `cacheWithTimeToIdle(500)` for `(10, LONG, 500, LONG)`.

The two tests that want no limit at all, `putIfAbsentKeepsThePresentValue` and `typedAndLoadingReads`, use `cacheWithoutLimits()`, which is `cacheOfSize(SIZE)`. Its name is only honest because the tests put few keys. `typedAndLoadingReads` stores "k" and "l" and may briefly touch "m", which is well under 10. The constant's comment states that assumption, so anyone who later writes a test with more keys knows to pick a size explicitly.

Nothing else in the test bodies changes. The sleeps, the comments about 600 ms exceeding the 500 ms limits, the reflection call that sets `lastCacheCleanupTimeInMilis` to `0L`, and every assertion stay as they are. No check is dropped or loosened. The cached values and timings each test sees are identical, so any test that passes or fails now passes or fails the same way afterwards.

As edge cases, I check that `cacheOfSize` never receives a value other than the 2 used today or `SIZE`. I also check that no factory has a default that differs from what its test passed before. Each factory uses `LONG` in exactly the slots where the old call had `LONG`, and `SIZE` where the old call had `10`. The `@Test` methods keep their names and signatures, and the helpers are private and static, so nothing outside the class depends on them.

What the tests pin down stays the same: time to live ignores reads, time to idle restarts on reads, eviction is least recently used, the refresh flag flips once per period, cleanup is throttled, `putIfAbsent` keeps the present value, and typed and loading reads behave as asserted. The difference is that each setup line now names the limit under test, and the argument order is written down exactly once.

@@ -18,10 +18,58 @@
      */
     private static final long LONG = 60_000;
 
+    /**
+     * Room for every key a test puts, so only the size test ever evicts.
+     */
+    private static final int SIZE = 10;
+
+    /**
+     * Creates a cache whose only limit short enough to trigger is the given time to live.
+     */
+    private static <T> SoftExpirableCache<T> cacheWithTimeToLive(long timeToLiveMillis) {
+        return newCache(SIZE, timeToLiveMillis, LONG, LONG);
+    }
+
+    /**
+     * Creates a cache whose only limit short enough to trigger is the given time to idle.
+     */
+    private static <T> SoftExpirableCache<T> cacheWithTimeToIdle(long timeToIdleMillis) {
+        return newCache(SIZE, LONG, timeToIdleMillis, LONG);
+    }
+
+    /**
+     * Creates a cache whose only period short enough to matter is the given refresh period.
+     */
+    private static <T> SoftExpirableCache<T> cacheWithRefreshPeriod(long refreshPeriodMillis) {
+        return newCache(SIZE, LONG, LONG, refreshPeriodMillis);
+    }
+
+    /**
+     * Creates a cache whose only limit that can trigger is the given size.
+     */
+    private static <T> SoftExpirableCache<T> cacheOfSize(int size) {
+        return newCache(size, LONG, LONG, LONG);
+    }
+
+    /**
+     * Creates a cache in which no limit triggers during a test.
+     */
+    private static <T> SoftExpirableCache<T> cacheWithoutLimits() {
+        return cacheOfSize(SIZE);
+    }
+
+    /**
+     * The one place that knows the constructor's argument order: size, time to live, time to idle
+     * and refresh period, all times in ms.
+     */
+    private static <T> SoftExpirableCache<T> newCache(int size, long timeToLiveMillis, long timeToIdleMillis,
+            long refreshPeriodMillis) {
+        return new SoftExpirableCache<>(size, timeToLiveMillis, timeToIdleMillis, refreshPeriodMillis);
+    }
+
     @Test
     void valueExpiresAfterItsTimeToLiveEvenWhenRead() throws Exception {
-        // Arguments are size, time to live, time to idle and refresh period, all times in ms.
-        SoftExpirableCache<String> cache = new SoftExpirableCache<>(10, 500, LONG, LONG);
+        SoftExpirableCache<String> cache = cacheWithTimeToLive(500);
         cache.put("k", "v");
         Thread.sleep(200);
         assertEquals("v", cache.get("k").get());
@@ -32,7 +80,7 @@
 
     @Test
     void readingAValueKeepsItPastItsTimeToIdleUntilItIsLeftIdle() throws Exception {
-        SoftExpirableCache<String> cache = new SoftExpirableCache<>(10, LONG, 500, LONG);
+        SoftExpirableCache<String> cache = cacheWithTimeToIdle(500);
         cache.put("k", "v");
         Thread.sleep(300);
         assertNotNull(cache.get("k"));
@@ -46,7 +94,7 @@
 
     @Test
     void leastRecentlyUsedValueIsDroppedBeyondTheSize() {
-        SoftExpirableCache<String> cache = new SoftExpirableCache<>(2, LONG, LONG, LONG);
+        SoftExpirableCache<String> cache = cacheOfSize(2);
         cache.put("a", "1");
         cache.put("b", "2");
         // Reading "a" makes "b" the least recently used, so "b" is dropped when "c" arrives.
@@ -59,7 +107,7 @@
 
     @Test
     void valueIsForRefreshOncePerRefreshPeriod() throws Exception {
-        SoftExpirableCache<String> cache = new SoftExpirableCache<>(10, LONG, LONG, 200);
+        SoftExpirableCache<String> cache = cacheWithRefreshPeriod(200);
         cache.put("k", "v");
         SoftExpirableCache.ExpirableValueWrapper<String> value = cache.get("k");
         // The call both checks and resets: true once after 200 ms have passed, then false again.
@@ -71,7 +119,7 @@
 
     @Test
     void cleanUpRemovesExpiredValuesAtMostEveryCleanupInterval() throws Exception {
-        SoftExpirableCache<String> cache = new SoftExpirableCache<>(10, 100, LONG, LONG);
+        SoftExpirableCache<String> cache = cacheWithTimeToLive(100);
         cache.put("a", "1");
         cache.put("b", "2");
         Thread.sleep(150);
@@ -86,7 +134,7 @@
 
     @Test
     void putIfAbsentKeepsThePresentValue() {
-        SoftExpirableCache<String> cache = new SoftExpirableCache<>(10, LONG, LONG, LONG);
+        SoftExpirableCache<String> cache = cacheWithoutLimits();
         assertNull(cache.putIfAbsent("k", "first"));
         // When a value is present, putIfAbsent returns it wrapped and keeps it.
         assertEquals("first", cache.putIfAbsent("k", "second").get());
@@ -95,7 +143,7 @@
 
     @Test
     void typedAndLoadingReads() {
-        SoftExpirableCache<Object> cache = new SoftExpirableCache<>(10, LONG, LONG, LONG);
+        SoftExpirableCache<Object> cache = cacheWithoutLimits();
         cache.put("k", "v");
         assertEquals("v", cache.get("k", String.class));
         assertNull(cache.get("missing", String.class));
